The hard disk view lays out every partition in full and asks the server for every partition's chart as soon as it is built. A disk with many partitions becomes one long page and costs one request per partition, even for charts nobody looks at.

Partitions should open and close individually, with only the first open at the start. A closed one should still show its name, file system and size. A chart should be requested only when its partition is open. Disks with several partitions also need a quick way to open or close all of them.

Each partition block is a plain panel with its header hidden. createPartitionDetailInfo fills it with a small table and then calls addChartImageByFillIt straight away. That method draws a chart ID and calls setChartData on the main service, and on success it puts an Image into the panel. Nothing on this path depends on whether anyone is looking at the partition, so building the view means asking for every chart in it.

The cost grows with the disk. With four partitions, the loop builds four full blocks with dashed rules between them and sends four setChartData calls before the user has done anything. Each chart that comes back also pushes the later partitions further down. Someone who only wants the file system of the fourth partition has to scroll past three tables and three charts.

The two problems share a cause: a block has only one state, fully shown. Once a block can be closed, the page gets shorter and there is a natural moment to ask for the chart, namely when the block opens. So I want a block to own both its open state and its chart, not to bolt a delay onto the request alone.

ContentPanel already supports this. It can be collapsible, it can toggle from a click anywhere on its header, and it fires Events.Expand when it opens. The block is already a ContentPanel, so turning its header on is a smaller step than introducing another widget. I considered a separate partition list with a detail area beside it, but that would show only one partition at a time and lose the stacked order and the dashed rules, which are worth keeping.

The block becomes a private inner class, PartitionBlock, because it now carries state: its Partition and whether its chart is already shown. As an inner class it can still use the panel's ID generator and the shared table code. The table itself stays as it is, built by createDescriptPanel with the same labels and values, so an open block shows everything it shows today plus a header and the chart.

A closed block has to remain useful, so its heading summarises the partition. For a partition named C: with file system NTFS and size 40, and with the gb label reading GB, the heading is C: (NTFS, 40 GB). If the file system is null, that part is left out and the heading reads C: (40 GB), not a literal null; a null name is skipped the same way. The size goes in without conversion, just as the table shows it.

The heading setter takes HTML, while the table puts these same values into Label widgets as plain text. I therefore encode the assembled heading with the library's Format.htmlEncode. A partition called A&B then reads the same in the heading as in the table, and the characters in a name never change how the header is drawn.

Only the first block starts open. For a disk with one partition that keeps the present experience: its table is visible and its single chart is requested during construction. For four partitions, construction sends one request where it now sends four, and the other three go out only if their blocks are opened. Starting with everything closed would save one more request, but the common small disk would then need a click to show anything beyond a heading.

An initially open block never goes through the Expand event, because it does not change state. The constructor therefore requests its chart directly, and the listener covers every later opening. A block that starts closed calls collapse() before it is rendered. The library should apply that state at render time without firing Expand; this is worth confirming in the browser, since a stray Expand would bring the early requests back.

Reopening needs a rule so that charts do not pile up. A simple "already requested" flag would send exactly one request, but if that request failed the block would be left without a chart for the life of the view. I record instead whether a chart has actually been shown, and each opening without one asks again. Closing and reopening thus doubles as a retry, with no assumptions about how LogoutCallback treats failures.

The price is a possible duplicate. If someone opens a block, closes it and opens it again before the first answer arrives, two requests are in flight, each with its own chart ID. showChart accepts the first image and ignores any later one, so only one chart appears. The Boolean answer remains unchecked as it is now, so a false result still leads to an image; deciding what false should mean is a separate matter.

An answer can also arrive after its block has been closed. showChart still adds the image and lays the block out, and the Expand listener calls layout() again on every opening. If the library puts off layout work inside a closed panel, the chart is therefore placed properly when the block opens. Animation is switched off for the blocks so that opening many at once does not run a string of overlapping transitions.

Closing most blocks takes something away from users who compare all partitions at once, so the section header gets two icons when there is more than one partition: a plus that opens every block and a minus that closes every block. They use the library's standard tool styles. I leave them without tooltips, because any wording should come from the localised strings, which are kept elsewhere. Opening everything sends a request for each closed block that has no chart yet, which is then what the user asked for. With zero or one partition the icons would serve no purpose and are not added.

The hardware view creates this panel with just a HardDisk, and that constructor call stays the same. A test with a stubbed service should pin down that a four-partition disk makes one setChartData call when built, that opening the third block makes exactly one more, that reopening it after its chart has arrived makes none, and that two answers for one block leave a single image. It should also check the heading with and without a file system, and that a single-partition disk has no section icons.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only view of one hard disk: a name, manufacturer and status table, then a section
- * with one block per partition. Each partition block shows its name, file system and size. It then
- * asks the main service to store the partition as chart data under a fresh ID, and on success
- * appends an image whose URL refers to that ID. Blocks are stacked in the order they are added,
- * with dashed rules between partitions.
+ * with one collapsible block per partition. Each block shows its name, file system and size, also
+ * in its heading so that a closed block stays readable. Only the first block starts open. While a
+ * block is open and has no chart yet, the main service is asked to store the partition as chart
+ * data under a fresh ID, and on success an image whose URL refers to that ID is appended. Blocks
+ * are stacked in the order they are added, with dashed rules between partitions.
  */
 package com.allarel.web.client.inventory;
 
@@ -14,8 +15,15 @@
 import com.allarel.web.client.MainServiceAsync;
 import com.allarel.web.client.ServiceProvider;
 import com.allarel.web.client.chart.ChartIDGenerator;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
+import com.extjs.gxt.ui.client.util.Format;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
 import com.extjs.gxt.ui.client.widget.Html;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableLayout;
 import com.google.gwt.core.client.GWT;
@@ -23,7 +31,9 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class HarddiskPanel extends ContentPanel {
     private HardDisk _hardDisk;
@@ -104,12 +114,22 @@
 
         partitionPanel.setWidth("100%");
 
+        // The icons read this list only when clicked, so it can be filled further down.
+        List<PartitionBlock> blocks = new ArrayList<PartitionBlock>();
+        if (_hardDisk.getPartitions().size() > 1) {
+            partitionPanel.getHeader().addTool(createToggleTool("x-tool-plus", blocks, true));
+            partitionPanel.getHeader().addTool(createToggleTool("x-tool-minus", blocks, false));
+        }
+
         // This is a raw iterator and each element is cast to Partition, so any other element type
         // throws ClassCastException.
         Iterator iterator = _hardDisk.getPartitions().iterator();
         while (iterator.hasNext()) {
             Partition p = (Partition) iterator.next();
-            partitionPanel.add(createPartitionDetailInfo(p));
+            // Only the first block starts open.
+            PartitionBlock block = new PartitionBlock(p, blocks.isEmpty());
+            blocks.add(block);
+            partitionPanel.add(block);
             // Dashed rules appear only between partitions: 3 partitions get 2 rules, and 0
             // partitions leave only the heading.
             if (iterator.hasNext()) {
@@ -123,14 +143,39 @@
         return partitionPanel;
     }
 
-    private ContentPanel createPartitionDetailInfo(Partition p) {
-        ContentPanel panel = new ContentPanel();
-
-        panel.setLayout(new RowLayout());
-        panel.setHeaderVisible(false);
-        panel.setBorders(false);
-        panel.setBodyBorder(false);
-
+    /**
+     * Creates a header icon that opens or closes all the given blocks.
+     */
+    private ToolButton createToggleTool(String style, final List<PartitionBlock> blocks,
+                                        final boolean expanded) {
+        return new ToolButton(style, new SelectionListener<IconButtonEvent>() {
+            public void componentSelected(IconButtonEvent ce) {
+                for (PartitionBlock block : blocks) {
+                    block.setExpanded(expanded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a heading such as "C: (NTFS, 40 GB)". A missing name or file system is left out.
+     */
+    private String createPartitionHeading(Partition p) {
+        StringBuffer heading = new StringBuffer();
+        if (p.getName() != null) {
+            heading.append(p.getName()).append(" ");
+        }
+        heading.append("(");
+        if (p.getFileSystem() != null) {
+            heading.append(p.getFileSystem()).append(", ");
+        }
+        heading.append(p.getSize()).append(" ").append(AppGlobal.getString("gb")).append(")");
+
+        // Headings are HTML, but these values are plain text.
+        return Format.htmlEncode(heading.toString());
+    }
+
+    private ContentPanel createDescriptPanel(Partition p) {
         ContentPanel descriptPanel = new ContentPanel();
 
         TableLayout tl = new TableLayout(3);
@@ -152,21 +197,73 @@
         // The size is shown as it is, followed by the gb label; no unit conversion happens here.
         descriptPanel.add(new Label(p.getSize() + " " + AppGlobal.getString("gb")));
 
-        panel.add(descriptPanel);
-
-        // The chart is appended after the text table, so it appears below it once loaded.
-        addChartImageByFillIt(p, panel);
-
-        return panel;
+        return descriptPanel;
+    }
+
+    /**
+     * One partition that opens and closes by a click on its header. Every opening without a chart
+     * requests one, so closing and reopening also retries a request that failed.
+     */
+    private class PartitionBlock extends ContentPanel {
+        private Partition _partition;
+        private boolean _chartShown = false;
+
+        PartitionBlock(Partition p, boolean open) {
+            _partition = p;
+
+            setLayout(new RowLayout());
+            setHeadingHtml(createPartitionHeading(p));
+            setBorders(false);
+            setBodyBorder(false);
+            setCollapsible(true);
+            setTitleCollapse(true);
+            setAnimCollapse(false);
+
+            add(createDescriptPanel(p));
+
+            addListener(Events.Expand, new Listener<BaseEvent>() {
+                public void handleEvent(BaseEvent be) {
+                    requestChart();
+                    // A chart may have been added while the block was closed.
+                    layout();
+                }
+            });
+
+            if (open) {
+                // Expand does not fire for a block that is open from the start.
+                requestChart();
+            } else {
+                collapse();
+            }
+        }
+
+        private void requestChart() {
+            if (!_chartShown) {
+                addChartImageByFillIt(_partition, this);
+            }
+        }
+
+        /**
+         * Appends the chart below the text table. Only the first image is kept, because a quick
+         * reopening can leave two requests in flight.
+         */
+        private void showChart(Image image) {
+            if (!_chartShown) {
+                _chartShown = true;
+                add(image);
+                // Needed because the image is added after the block's first layout.
+                layout();
+            }
+        }
     }
 
     /**
      * Each call draws a new ID from the panel's generator. The Boolean result is not checked, so
-     * the image is added whenever doSuccess runs. Responses arrive asynchronously, but each image
-     * goes into its own partition's panel.
+     * an image is handed to the block whenever doSuccess runs. Responses arrive asynchronously,
+     * but each image goes to its own partition's block.
      */
     private void addChartImageByFillIt(Partition p,
-                                       final ContentPanel contentPanel) {
+                                       final PartitionBlock block) {
         final String chartDataID = _idGenerator.getNextChartDataID();
         MainServiceAsync msa = ServiceProvider.getInstance().getMainService();
 
@@ -181,10 +278,7 @@
                 Image image = new Image();
                 image.setUrl(imageUrl.toString());
 
-                contentPanel.add(image);
-
-                // Needed because the image is added after the panel's first layout.
-                contentPanel.layout();
+                block.showChart(image);
             }
         });
     }
